An ad request that is still in flight when release runs is not really released. Its view arrives afterwards and is cached as if it were wanted, so the next loadAd replays an ad fetched for an earlier screen and comic. Likewise, when a second loadAd starts before the first has answered, the second caller can be handed the first caller's ad. Only the result of the latest request that has not been released should be cached and delivered. Views from any other request should be destroyed when they arrive. Failure and empty-result reporting stays as it is.

The manager keeps its state in static fields, and adListener is one of them: a single object created once and passed to every NativeExpressAD. When onADLoaded fires, that object has no means of telling which loadAd the list belongs to. Any non-empty list is therefore treated as the answer to whatever is current, and the first view in it becomes adView.

That goes wrong around release. It clears adView and listener, but nothing there reaches a request that has not answered yet. The answer still lands in the same adListener, which caches and renders the view although nobody is waiting for it. The ad is created with the context given to loadAd, so the cached view probably keeps a finished screen alive as well. The next loadAd then finds a cached view and replays it, which contradicts the promise in the header comment that the next loadAd after release issues a new request.

Take loadAd for comic "1001", then release, then a list holding one view, v1. At present adView is null at that point, so there is nothing to destroy, and v1 becomes the cached view. A later loadAd for "1002" receives v1, requested for "1001", and sends no request of its own. With the change, release has already put a different object in adListener, so the callback sees that it is not the current one, destroys v1 and returns. adView stays null, and the load for "1002" goes out as a real request.

The second case needs no release. If loadAd for "1002" follows loadAd for "1001" before either has answered, v1 goes to the second caller today, and when v2 arrives v1 is destroyed and replaced. Under the new rule v1 is destroyed on arrival and the second caller receives only v2. This has a cost a caller may notice: if the second request brings nothing, the first one's view is no longer there as an accidental substitute. I accept that, because the first view was requested with another comic's parameters and the listener kept is the most recent caller's.

The identity of the listener object is enough to mark a request. I turn the anonymous class into a small named one, create an instance per request, and compare this with adListener in onADLoaded. A request counter would do the same job but would need a second static field kept in step. Checking whether listener is null would catch a plain release, but not a release followed by a new loadAd, where listener is set again before the old answer arrives. adListener keeps its name, type and public access, and release gives it a fresh instance instead of null, so it always holds a usable object.

The position of the check matters. I put it after the branch for an empty list, so an empty answer to an outdated request is still reported exactly as now. A null list from an outdated request must not go further, since it would clear a view that belongs to someone else; it simply returns. The comment about null lists needs to say that it speaks of the current request. Outdated views have to be destroyed and not just ignored, because no other code will ever hold a reference through which to free them.

In loadAd the new instance is created immediately before the ad object, after the parameters have been assembled. A call that fails earlier, for example on a comic_id that is not a number, therefore does not invalidate a request already running. I assume the SDK delivers its callbacks on the same thread that calls loadAd and release, probably the main thread; the static fields already depend on that, and I add no locking.

A test should capture the listener handed to each request and answer out of order. After load, release and a late answer, the late view must be destroyed and adView must be null. After two overlapping loads, only the second view may reach the second caller, whichever answer comes first. A single load with no release must still cache and deliver its view, and an empty late list must still produce its report.

@@ -1,9 +1,10 @@
 /*
  * Loads one native express ad through the com.qq.e ad SDK, keeps the returned view in static state
  * and forwards SDK events to one caller-supplied IGDTComicLast. loadAd stores the listener, then
- * either replays the cached view at once or starts a request whose results arrive in adListener.
- * onADLoaded destroys any previous view, renders the first returned one and hands it to the
- * listener. Load failures and empty results are logged and reported as caught exceptions and never
+ * either replays the cached view at once or starts a request whose results arrive in a new
+ * adListener. onADLoaded destroys any previous view, renders the first returned one and hands it to
+ * the listener; views of a request that was released or superseded meanwhile are destroyed unused.
+ * Load failures and empty results are logged and reported as caught exceptions and never
  * reach the listener. release destroys the cached view and drops the listener, so the next loadAd
  * issues a new request.
  */
@@ -43,14 +44,33 @@
      */
     public static IGDTComicLast listener;
 
-    public static NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
+    /**
+     * Listener of the current request. loadAd replaces it for each request and release replaces it
+     * too, so a result that arrives in any other instance is out of date.
+     */
+    public static NativeExpressAD.NativeExpressADListener adListener = new ComicLastADListener();
+
+    private static final class ComicLastADListener implements NativeExpressAD.NativeExpressADListener {
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             LogUtil.log(TAG, "onADLoaded");
             // A non-null empty list is reported with a timestamp and ignored, keeping any cached
-            // view; a null list falls through and clears the cached view.
+            // view; a null list from the current request falls through and clears the cached view.
             if(list != null && list.size() == 0){
                 CrashReportManager.INSTANCE.reportCaughtException(new Exception("章末广告为空:p0?.size=0"),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                return;
+            }
+
+            // The request was released or superseded while in flight: nobody else holds its views,
+            // so they are destroyed here and the shared state is left alone.
+            if(adListener != this) {
+                if(list != null) {
+                    for(NativeExpressADView view : list) {
+                        if(view != null) {
+                            view.destroy();
+                        }
+                    }
+                }
                 return;
             }
 
@@ -124,7 +144,7 @@
             LogUtil.log(TAG, "onNoAD:"+(error != null ? Integer.valueOf(error.getErrorCode()) : null)+"  "+(error != null ? error.getErrorMsg() : null));
             CrashReportManager.INSTANCE.reportCaughtException(new Exception("章末广告请求错误 " + (error != null ? error.getErrorMsg() : null) + " error=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null)),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
         }
-    };
+    }
 
     public static interface IGDTComicLast{
         public abstract void onADViewReady(NativeExpressADView adView) ;
@@ -141,6 +161,8 @@
         }
         adView = null;
         listener = null;
+        // A request still in flight keeps the old instance, so its result is discarded.
+        adListener = new ComicLastADListener();
     }
 
     public final void loadAd(Context context, String comic_id, String APPID, String ADID, IGDTComicLast iGDTComicLast) {
@@ -168,6 +190,10 @@
         }
         loadAdParams.setLoginAppId("YOUR_WECHAT_APP_ID");
 
+        // From here on only this request may fill the cache; an earlier one still in flight is
+        // superseded.
+        adListener = new ComicLastADListener();
+
         // The ad size is full width with automatic height, and video plays muted.
         NativeExpressAD nativeExpressADList = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),APPID,ADID,adListener);
         VideoOption videoOption = new VideoOption.Builder()
